When an account's icon cannot be loaded, the chooser row shows the bundled Google drawable whatever kind of account it is, so an entry from another app looks like a Google account. When the icon result is neither a success nor an error, the row shows no icon and its text shifts left. Every row should have an icon of the same size. Google accounts keep the bundled drawable when no bitmap is available, and every other account gets a coloured circle with its own initial, which screen readers skip. Loaded icons stay as they are.

The row decides what to draw from the icon result alone. A `MySuccess` draws its bitmap, a `MyError` draws `R.drawable.google_svg`, and anything else reaches `else -> {}` and draws nothing. The account itself plays no part in that choice, and this is the cause of both problems.

The error case is the more harmful one, because it gives wrong information. The icon is what a user scans first in a chooser, and a failed load for a mail or messaging account puts the Google drawable next to it. Two failed rows from different apps then look the same, and both suggest an origin that may be false. The case that draws nothing is milder, but the existing comment admits that its text shifts left, so the list loses its straight edge.

A platform `Account` carries a type as well as a name, and accounts managed by Google use the type `com.google`. That is enough to decide when the bundled drawable is correct. I keep the bitmap as the first choice, then test `account.type == GOOGLE_ACCOUNT_TYPE`, and let everything else fall through to a lettered circle. The order matters: a Google account whose bitmap loads must still show that bitmap.

This order fits a `when` without a subject better than the present `when (bitmap)`, because the second condition is about the account and not about the result. The `bitmap is MySuccess` condition gives the same smart cast, so `bitmap.value.asImageBitmap()` needs no change. `MyError` is no longer tested by name, so its import goes. An error and any other unsuccessful result now take the same path, which is right, since in both cases there is simply no bitmap to draw.

I consider a neutral bundled drawable instead of a letter. It would stop the false Google mark, but all failed rows would still look alike, and it would need a new resource outside this code. A letter comes from data the row already has. Leaving the slot empty at the same width would fix only the alignment, and the row would still have nothing to recognise it by.

For the letter, `initialOf` joins the display name and the account name and takes the first character that is a letter or digit, in upper case. The join gives the fallback for free: if the display name is empty or holds only punctuation, the search runs on into the account name. If neither has a usable character, the result is a question mark, so the circle is never blank. The search works on single `Char` values, so half of an emoji's surrogate pair is not a letter or digit and is skipped, and no broken glyph can appear.

The initial alone is weak when several accounts come from one app, since their display names may well start alike. I therefore pick the background from six colours with `initialColorOf`, which hashes the account name joined with the account type. A string's `hashCode` depends only on its characters, so an account keeps its colour each time the chooser opens. I use `mod` and not `%`, because a hash can be negative and `%` would then give a negative index. Six colours mean that two accounts can still share one, which is acceptable because the texts beside the icon tell them apart.

Take an account with the name `a@example.com`, the type `com.example.mail`, the display name `mail` and a `MyError` result. Under the present lines the row draws `google_svg`. Under the new lines the type does not match `com.google`, so the row draws a circle with `M`. If the same account has a result that is neither success nor error, the present lines draw nothing and the new lines draw the same `M` circle.

The colour can be followed by hand with short strings. For the name `a` and the type `b`, the joined string `ab` has the hash 97 * 31 + 98, which is 3105. That leaves 3 modulo 6, so the fourth colour, `0xFF6A1B9A`, is used. For the name `b` and the type `b` the hash is 3136, which leaves 4 and selects the fifth colour, `0xFF00695C`. A Google account with a failed icon never reaches this calculation and keeps the drawable it has today.

The circle takes the 42 dp size and the 16 dp end gap that the existing comment gives for the images, with the padding applied before the size in the modifier chain, so the gap stays outside the circle. All rows then start their text at the same place. The letter is white in every theme, so the six backgrounds are all dark shades and do not follow the theme colours. That keeps the letter readable without any per-theme handling.

Accessibility needs a decision. The existing images are described as "app icon", but the lettered circle is not an app's icon, and its text would make a screen reader speak a stray letter before the display name. I clear its semantics, so the row reads as just its texts. This means that a failed icon on a non-Google account is no longer announced as "app icon", which is a small, deliberate difference. The comments that describe how the icon is chosen also have to change, because they say that the result alone decides and that some rows draw no image.

The two helpers take plain strings and are `internal`, so a unit test can cover them without a device. It should pin `initialOf("mail", "a@example.com")` to `M`, `initialOf("", "a@example.com")` to `A`, `initialOf("", "--")` to `?`, and the two colours worked out above. It should also include a pair of strings with a negative hash, to guard the index. A Compose test should then check that a failed `com.google` account and a loaded bitmap each still show a node described as "app icon", and that a failed account of another type shows none.

@@ -1,37 +1,84 @@
 /*
  * Draws one account entry of the chooser as an icon, a display name over the account name, an
  * optional divider and a check mark. It takes one triple of the same shape that AccountUIState
- * stores. The icon result picks which image is drawn. The caller sets isSelected and isLast by
- * comparing the entry with the chosen one and the list end.
+ * stores. The icon result, then the account type, picks the image or letter drawn as the icon. The
+ * caller sets isSelected and isLast by comparing the entry with the chosen one and the list end.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.accountchooser
 
 import android.accounts.Account
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnelia.tran.newcontacts.R
-import com.dalnelia.tran.newcontacts.base_fp.MyError
 import com.dalnelia.tran.newcontacts.base_fp.MySuccess
 import com.dalnelia.tran.newcontacts.base_fp.ResultAp
 import com.dalnelia.tran.newcontacts.components.CheckIcon
 import com.dalnelia.tran.newcontacts.theme.MyOutline
 import kotlin.Triple
+
+// The only account type that the bundled google_svg drawable may stand for.
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+// Backgrounds of the initial icon, all dark enough for a white letter.
+private val InitialIconColors = listOf(
+    Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFFC62828),
+    Color(0xFF6A1B9A), Color(0xFF00695C), Color(0xFF4E342E)
+)
+
+// The first letter or digit of the display name, else of the account name, else a question mark.
+internal fun initialOf(name: String, accountName: String): String {
+    val initial = (name + accountName).firstOrNull { it.isLetterOrDigit() } ?: '?'
+    return initial.uppercaseChar().toString()
+}
+
+// Rests on the account name and type only, so an account keeps its colour between openings. The
+// hash can be negative, which mod turns into a valid index.
+internal fun initialColorOf(accountName: String, accountType: String): Color {
+    val index = (accountName + accountType).hashCode().mod(InitialIconColors.size)
+    return InitialIconColors[index]
+}
+
+// Stands in for a missing icon. The letter only repeats the text beside it, so screen readers
+// skip it.
+@Composable
+private fun InitialIcon(account: Account, name: String) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(42.dp)
+            .background(initialColorOf(account.name, account.type), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name, account.name),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
 
 /**
  * With the defaults, a row is unselected and has a divider under it.
@@ -49,11 +96,11 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A success draws its bitmap. An error falls back to the bundled drawable at the same 42
-        // dp size and 16 dp gap, so the text lines up with the other rows. Any other result draws
-        // no image, and the text shifts left.
-        when (bitmap) {
-            is MySuccess -> {
+        // A success draws its bitmap. Without one, a Google account falls back to the bundled
+        // drawable and any other account to its initial. All three take the same 42 dp size and
+        // 16 dp gap, so the text lines up in every row.
+        when {
+            bitmap is MySuccess -> {
                 Image(
                     bitmap = bitmap.value.asImageBitmap(),
                     contentDescription = "app icon",
@@ -63,7 +110,7 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            is MyError -> {
+            account.type == GOOGLE_ACCOUNT_TYPE -> {
                 Image(
                     painter = painterResource(id = R.drawable.google_svg),
                     contentDescription = "app icon",
@@ -73,7 +120,9 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            else -> {}
+            else -> {
+                InitialIcon(account = account, name = name)
+            }
         }
         // Takes 90 percent of the width left after the icon, which leaves room for the check mark.
         Column(
